Component variables can only be prompted as free text or as true/false. When a variable really has a fixed set of choices, such as an install type, a typo is stored as-is, and the Swing dialog cannot offer a drop-down. Component definitions should be able to list the accepted values in an optional comma-separated `validValues` attribute. Those values should be shown, enforced and offered the same way as lists passed in code. The console hint should also mark only the entry that equals the default, not every entry that contains it, so "dev" among "dev,devtest" no longer shows "(dev)test".

Today `executePrompts` builds its prompts from the attribute map that `ParseComponent.componentParse("variable")` returns. It always passes `null` as the valid responses to `getUserInput`. That method already checks answers against a list and re-prompts on a mismatch. `readInput` already prints the list in the console hint when a default is set. `swingInput` already turns a list into a selection dialog. The only missing piece is a way for a component definition to supply that list, so every component variable is free text unless its type is boolean.

I want an optional `validValues` attribute, read alongside `caption`, `type`, `default` and `acceptDefault`. A small static helper next to `getDefaultValue` fits best, since it takes the same `HashMap<String,String>`. The helper splits the raw text on commas and trims each entry. It drops empty and repeated entries, and returns `null` when the attribute is missing or yields nothing. Returning `null` instead of an empty list matters. `getUserInput` treats any non-null list as a constraint, so an empty list would make every answer invalid and loop forever. With `null`, a definition like `validValues=" , "` behaves exactly as it does today.

Another option is to let component authors abuse the `type` attribute, for example a "choice" type. That would mix two concerns and break the existing "password" and "boolean" checks that compare `type` with equals. A separate attribute leaves `type` alone. For boolean variables `getUserInput` replaces the list with true,false anyway, so a `validValues` on a boolean is simply overridden, as before.

A default that is not in the list is a real hazard. With `acceptDefault` true, an empty answer falls back to `df`, the check fails, and the user is re-prompted with "The value supplied '...' is not one of the following valid values". With no console, the loop branch throws `IllegalStateException`. That is arguably correct, but the cause is in the definition, so `executePrompts` should write a line when the default is not listed. The comparison uses `equalsIgnoreCase`, matching how `getUserInput` validates. I leave the default value itself out of that line, because variables of the password types carry defaults too.

The console hint has a weakness that component lists will expose. `readInput` builds " [" + list + "]:" and then calls `defaultPrompt.replace(defaultValue, "(" + defaultValue + ")")`, which wraps every substring occurrence. Take defaultValue "dev" and list dev,devtest. The current lines give " [(dev),(dev)test]:" and the new lines give " [(dev),devtest]:". Take a numeric list 1 to 11 with default "1". Today "10" and "11" become "(1)0" and "(1)(1)"; afterwards only "1" is wrapped. I build a copy of the list, wrap only entries that are exactly equal to the default, and still pass it through `Tools.arrayListToString(...,',')`. The separator format therefore stays whatever that utility produces. For true,false with default true the hint stays " [(true),false]:", so existing boolean prompts look identical.

That equality is case-sensitive, as the old `replace` was. A default "True" among true,false was not wrapped before and is not wrapped now. The comment above that block describes the old substring behaviour, so it has to be rewritten. The javadoc of `executePrompts` should also mention the new attribute.

The other callers of `getUserInput` pass their own lists or `null` and are unaffected, apart from the corrected hint in the substring case. `getDefaultValue` is unchanged, so the GUI code that calls it sees no difference. Variables that already have a value skip prompting and are not checked against `validValues`. Checking stored values is a separate question, and I keep it out of this change.

A test should pin down several cases. The helper should turn " a, b ,,a " into the list a,b, and turn a missing or blank attribute into `null`. The console hint for default "dev" over dev,devtest should read " [(dev),devtest]:", and true,false with default true should keep its current form. A component with `validValues="x,y"` and default "z" should produce the warning line and still reach `getUserInput` with the x,y list.

@@ -78,10 +78,16 @@
 			String defaultPrompt = ":";
 			if(defaultValue != null) {
 				if(validResponses != null) {
-					defaultPrompt = " [" + Tools.arrayListToString(validResponses,',') + "]:";
-					// Wraps the default in parentheses wherever it appears in the list, so a
-					// default of true among true,false shows as (true).
-					defaultPrompt = defaultPrompt.replace(defaultValue,"(" + defaultValue + ")");
+					// Wraps only the entries that equal the default, so a default of true among
+					// true,false shows as (true) while dev among dev,devtest leaves devtest alone.
+					ArrayList<String> shown = new ArrayList<String>();
+					for(String v : validResponses) {
+						if(v.equals(defaultValue))
+							shown.add("(" + v + ")");
+						else
+							shown.add(v);
+					}
+					defaultPrompt = " [" + Tools.arrayListToString(shown,',') + "]:";
 				} else
 					defaultPrompt = " [" + defaultValue + "]:";
 			}
@@ -218,8 +224,29 @@
 	}
 	
 	/**
+	 * Reads the optional validValues attribute of a component variable, a comma separated list.
+	 * Entries are trimmed, empty and repeated entries are dropped, and the result is null when
+	 * the attribute is missing or holds no entries, which leaves the prompt free-form.
+	 */
+	protected static ArrayList<String> getValidResponses(HashMap<String,String> hash) {
+		String raw = hash.get("validValues");
+		if(raw == null)
+			return null;
+		ArrayList<String> result = new ArrayList<String>();
+		for(String entry : raw.split(",")) {
+			String trimmed = entry.trim();
+			if(trimmed.length() > 0 && !result.contains(trimmed))
+				result.add(trimmed);
+		}
+		if(result.isEmpty())
+			return null;
+		return result;
+	}
+	
+	/**
 	 * Prompts only for options that have no value yet. The header is written once, before the
-	 * first prompt, and not when the eclipse.pdebuild.home setting exists.
+	 * first prompt, and not when the eclipse.pdebuild.home setting exists. An option with a
+	 * validValues attribute only accepts one of the listed values.
 	 */
 	public static void executePrompts() {
 		ParseComponent component = new ParseComponent(DEVROOT,WTHOME,PACKAGEEXCLUDES);
@@ -241,7 +268,16 @@
 				if(accepted!=null)
 					acceptedBool=Boolean.parseBoolean(accepted);
 				
-				String value = getUserInput(hm.get("caption"),hm.get("type"),df,acceptedBool,null,true,"");
+				ArrayList<String> validValues = getValidResponses(hm);
+				if(validValues != null && df != null) {
+					boolean defaultListed = false;
+					for(String v : validValues)
+						if(v.equalsIgnoreCase(df))
+							defaultListed = true;
+					if(!defaultListed)
+						BIFLogger.writeline(" - Option Property: " + optionTag + " has a default that is not one of its valid values: " + Tools.arrayListToString(validValues, ','));
+				}
+				String value = getUserInput(hm.get("caption"),hm.get("type"),df,acceptedBool,validValues,true,"");
 				put(optionTag,value);
 				
 				// The real value is already stored, so masking affects only the log line.
